The preview is always shown with the rotation worked out for the bound camera. A device whose screen or camera is mounted turned shows the picture sideways or upside down, and the app has no way to correct it here.

Let callers give the preview an extra rotation in quarter turns, negative values included, and read it back. Any other angle should be refused with an IllegalArgumentException. A change should reach a running preview at once, and the setting should outlast crop changes, rebuilds and detaching. Without an extra rotation, nothing should change.

The preview hands a rotation to its h0c node from three places. C computes one with g(camera, k(camera)) and passes it to the h0c constructor. A little further down, when a provider o is set, C computes it again and sends it through av.N in an f0c. The crop rect method y does the same a third time. In all three the number comes straight from g, and nothing a caller sets on this class takes part in it.

That is fine as long as the value g returns fits the hardware. On a kiosk or an embedded board the panel or the camera module is sometimes mounted a quarter or half turn off, and then the computed value is consistently wrong by a fixed amount. What is missing is a constant offset that the app can state once and that this class applies every time it tells the node how to rotate.

The tempting small version is to add the offset only in the constructor call in C. That fails as soon as a provider is set, because the f0c sent right after carries a freshly computed rotation without the offset, and it goes to the same node before the request is handed over. The opposite shortcut, adding it only in the f0c updates, leaves a node built without a provider at the plain value. So all three places have to agree, and the surest way to get that is to have one place that produces the number.

I therefore put the sum in a private nodeRotation(camera) and the update in a private pushRotation(). C uses the first for the constructor and the second in its provider branch, and y uses the second after storing the rect. The new setter calls pushRotation() as well, so a live change takes the path that a crop rect change already takes. I prefer that to running C again from the setter, since C releases and rebuilds the node and its surface, which is a lot of disturbance for a changed angle.

Another route would be to bend the pq5.l8 value, which travels to the node next to the rotation. I leave it alone. It is an option read from the config with -1 standing for not set, and adding degrees to it would blur that meaning. It keeps being read exactly as before, only through one small private helper, because C and y each spell out the same lookup with the same default.

I also considered making the offset a config option. That would call for a new key and a way to set it on the builder, and those belong to other types. A setter on the use case keeps the whole feature in one class and allows changes while the preview runs, which a value fixed at build time would not give for free.

The setter accepts any multiple of 90 and normalises it to 0, 90, 180 or 270. Negative input needs some care, because the remainder operator keeps the sign: -90 % 360 is -90, so I add 360 and take the remainder once more, which gives 270. Likewise 450 becomes 90 and 360 becomes 0. An angle such as 45 throws an IllegalArgumentException before anything is stored, so a bad call leaves the previous setting in force. Rounding it quietly would hide a mistake in the caller.

Take a camera for which g returns 90, with the app asking for a half turn. Today the constructor receives 90, the update in the provider branch sends 90, and a later crop rect change sends 90 again; there is nothing the app can call to alter that. With the offset at 180, all three carry 270. For a camera at 270 with the same offset the sum is 450, and the remainder brings it to 90, so the node never gets a value of 360 or more from the addition.

With no offset set, nodeRotation returns the result of g untouched, without even taking the remainder. I make that explicit because g probably only yields 0, 90, 180 or 270, but I don't want existing users to depend on my being right about that. For them the constructor arguments and the updates carry the same numbers as now, under the same checks for a camera and a node.

The setting has to live longer than a node. The class comment says B runs on detach and before each rebuild and releases the listener, surface and node. The offset describes the device, not one session, so I keep it in its own field and don't have B clear it. Setting it before anything is attached is then simply a store: pushRotation() finds no camera or no node and returns, and the next C reads the field when it builds the node. Setting it while running stores it and sends an update.

Setting the value already in force returns early and sends nothing, which spares the node a pointless update when an app applies its settings on every resume. The comparison is made on the normalised value, so 270 followed by -90 counts as no change. The getter returns that same normalised value, and its comment has to say so, or a caller passing -90 would be puzzled to read 270.

On threading, C starts with av.t(), which is probably a check that the caller is on the expected thread. The setter touches the same node field, so I start it the same way. pushRotation() itself doesn't call av.t(), because y doesn't call it today and I don't want a new precondition on crop rect changes. The update still goes out through av.N as it does now.

One point still has to be checked on a device. For a mirrored preview, the direction in which a quarter turn appears on screen depends on whether the node rotates before or after it mirrors. I define the offset as added to the camera's rotation and leave the mirror flag as it is, so 180 looks the same either way, while 90 and 270 may appear swapped on a mirrored camera. The comment on the setter promises only the addition, not a direction on screen.

Tests should pin the agreement between the three places more than the arithmetic. With the offset at 180 and a camera rotation of 90, the node should be built with 270, the update in the provider branch should carry 270, and a crop rect change afterwards should still carry 270. After a detach and a new attach the value should hold without another call. I would add -90 reading back as 270, 45 being refused with the old value kept, a repeated value sending no update, and a run with no offset in which every rotation equals what g returns.

@@ -4,7 +4,9 @@
  * builds a w7b session config with the spec's frame-rate range, mode and implementation options,
  * and publishes it through A. B releases the listener, surface and node and runs on detach and
  * before each rebuild. When a provider o is set, the node's request t goes to it on executor p.
- * Crop rect changes push new rotation data into the current node.
+ * Crop rect changes and changes of the extra rotation push new rotation data into the current
+ * node. The extra rotation is an offset in quarter turns that callers may set; it is added to the
+ * rotation computed for the bound camera and stays in force across detach and rebuild.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * Error listener attached to the session builder; replaced on each rebuild.
      */
     public x7b u;
+    /**
+     * Extra rotation in degrees, added to the one computed for the camera. Always 0, 90, 180 or
+     * 270. It is a setting and not a resource, so B leaves it alone.
+     */
+    private int extraRotation = 0;
 
     /**
      * Each resource is released once and its field nulled, so calling B again does nothing; t is
@@ -67,6 +74,39 @@
             this.s = null;
         }
         t = null;
+    }
+
+    /**
+     * Sets a fixed offset that is added to the rotation computed for the bound camera, for devices
+     * whose screen or camera is mounted turned. It stays in force when the use case is detached or
+     * rebuilt, until it is set again; 0 goes back to the plain camera rotation.
+     * <p>
+     * A changed offset is sent to the current node at once. Without a camera or node it is only
+     * stored, and the next C uses it. Crop rect and mirroring are not touched.
+     *
+     * @param degrees the offset in degrees, a multiple of 90; it may be negative
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void setExtraRotation(int degrees) {
+        av.t();
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Extra rotation must be a multiple of 90 degrees, but is " + degrees);
+        }
+        // The remainder keeps the sign, so -90 becomes 270 only after the second step.
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized == this.extraRotation) {
+            return;
+        }
+        this.extraRotation = normalized;
+        pushRotation();
+    }
+
+    /**
+     * The extra rotation in force, as 0, 90, 180 or 270; an offset set as -90 is returned as 270.
+     */
+    public final int getExtraRotation() {
+        return this.extraRotation;
     }
 
     public final void C(mz9 config, md0 streamSpec) {
@@ -94,11 +134,9 @@
             cropRect = fullRect;
         }
         Objects.requireNonNull(cropRect);
-        int rotation = g(camera, k(camera));
-        rda options = (pq5) this.f;
-        ia0 rotationOption = pq5.l8;
-        // Rotation option from the config, or -1 when it is not set.
-        int intValue = (Integer) options.a(rotationOption, defaultValue);
+        // Includes the extra rotation, so a node without a provider is turned as well.
+        int rotation = nodeRotation(camera);
+        int intValue = rotationOptionValue();
         // Mirroring needs both camera.l() and k(camera) to be true.
         boolean mirror = camera.l() && k(camera);
         h0c node = new h0c(1, 34, streamSpec, sensorMatrix, hasTransform, cropRect, rotation, intValue, mirror);
@@ -111,16 +149,10 @@
         // Sets t to the node's c(true) result and r to that result's j, which is the surface added
         // to the config below.
         r = (this.t = this.s.c(true)).j;
-        // With a provider, the node first gets the current rotation, then the request is handed to
-        // the provider on executor p.
+        // With a provider, the node first gets the current rotation, extra rotation included, then
+        // the request is handed to the provider on executor p.
         if (this.o != null) {
-            j91 currentCamera = b();
-            h0c currentNode = this.s;
-            if (currentCamera != null && currentNode != null) {
-                int currentRotation = g(currentCamera, k(currentCamera));
-                int currentValue = (Integer) ((pq5) this.f).a(rotationOption, defaultValue);
-                av.N(new f0c(currentNode, currentRotation, currentValue, 0));
-            }
+            pushRotation();
             os7 provider = this.o;
             provider.getClass();
             r0c request = this.t;
@@ -244,11 +276,41 @@
     @Override
     public final void y(Rect cropRect) {
         this.i = cropRect;
+        pushRotation();
+    }
+
+    /**
+     * Rotation for the node: the one computed for the camera plus the extra rotation. Every
+     * rotation handed to the node comes from here, so that neither a rebuild nor a crop rect
+     * change can drop the extra rotation.
+     */
+    private int nodeRotation(j91 camera) {
+        int cameraRotation = g(camera, k(camera));
+        // Without an extra rotation the camera's value is passed on exactly as computed.
+        if (this.extraRotation == 0) {
+            return cameraRotation;
+        }
+        // For example 270 plus 180 gives 90.
+        return (cameraRotation + this.extraRotation) % 360;
+    }
+
+    /**
+     * Rotation option from the config, or -1 when it is not set. The extra rotation is not part of
+     * it.
+     */
+    private int rotationOptionValue() {
+        return (Integer) ((pq5) this.f).a(pq5.l8, -1);
+    }
+
+    /**
+     * Sends the current rotation data to the node; does nothing without a camera or node.
+     */
+    private void pushRotation() {
         j91 camera = b();
         h0c node = this.s;
         if (camera != null && node != null) {
-            int rotation = g(camera, k(camera));
-            int intValue = (Integer) ((pq5) f).a(pq5.l8, -1);
+            int rotation = nodeRotation(camera);
+            int intValue = rotationOptionValue();
             av.N(new f0c(node, rotation, intValue, 0));
         }
     }
